The invoice-title form only learns which type is selected through the radio group's listener, and that listener is registered in initEvent while initData already checks a button. Depending on the order the base activity runs them, invoiceType can still be null when the user submits, and the company-only rows can disagree with the checked button. Switching a company title to personal also still sends the hidden tax number, address, phone, bank and account. Submitting should always send the type the user sees. Only the personal type should send those hidden fields empty. If no type is selected, the user should be asked to choose one.

Right now the invoice type is tracked in one place only: onCheckedChanged sets invoiceType to "00" for the company button and "01" for the personal one. In the same branches it shows or hides the tax number, address, bank, phone and account rows and their dividers. Its own comment says it stays null until that listener fires, and submitInvoice passes it to the presenter unchanged. The listener is attached in initEvent. The comment there says that radio changes made before registration do not reach onCheckedChanged.

initData is where the buttons first get checked. It always calls binding.legalRadio.setChecked(true). In edit mode it then sets legalRadio and selfRadio from "invoice_invoicetype". If initData probably runs before initEvent, none of those checks reach the listener. invoiceType is then null on a plain add, and the rows follow whatever the layout declares instead of the checked button. An edited personal title would show the company rows and submit a null type. Whether that happens depends on the call order in the base activity, which still has to be checked. Either way the form should not depend on it.

The second weakness is about what gets sent. submitInvoice reads the tax number for every type, and only requires it when binding.legalRadio.isChecked(). The comment over the presenter calls admits that address, phone, bank and account are sent even when the personal type hides those rows. Take an edit of a company title whose numEdit holds "91abc" and whose address is filled in. If the user switches to personal, the rows disappear but "91ABC" and the address still go to the server as part of a personal title. The user cannot see or clear them, so the values are stale by construction.

A third case is flagged in initData itself. If the stored type is neither "00" nor "01", both buttons end up unchecked. Today submit then goes ahead with whatever invoiceType holds, which is probably null.

I want a single point that applies a type: it records invoiceType and sets the visibility of all the company-only views together. I also want a single way to read the type from the buttons themselves. The obvious alternative is to move the listener registration into initData before the setChecked calls. That would couple two lifecycle hooks whose order I do not control, and it would still leave the unchecked edge case open. Reading the checked button is a better source of truth because it is exactly what the user sees.

So resolveCheckedType returns TYPE_COMPANY when legalRadio is checked, TYPE_PERSONAL when selfRadio is checked, and null otherwise. It uses the binding fields that initData already sets. applyInvoiceType takes such a code, stores it in invoiceType, and computes one visibility: GONE for the personal type, VISIBLE for anything else. It applies that visibility to the ten views the listener toggles today. onCheckedChanged keeps its id checks against R.id.legalButton and R.id.selfButton, but each branch now calls applyInvoiceType with the matching constant. Any other id still changes nothing, as before.

initData calls applyInvoiceType(resolveCheckedType()) after its if/else. Whatever the registration order, the rows and invoiceType then match the button that ended up checked. If the listener was already attached, the same state simply gets applied twice, which is harmless. The comment in initEvent must change, because it no longer describes a hazard. It should say that initData applies the type itself.

submitInvoice now starts by resolving the type from the buttons. If it is null, it warns "请选择发票类型" and stops before any other check. Otherwise it calls applyInvoiceType with that type, so invoiceType and the rows are synced at the moment of sending. It then uses the resolved local type for the rest of the method. The presenter calls receive that local type instead of the field, so a null can never go out. The order of the remaining checks is unchanged: title, then tax number for the company type, then email presence, then email format. The type check simply comes first, and the javadoc has to say so.

For the personal type, taxNumber is set to an empty string and its emptiness is not checked. For the company type it is read, trimmed and upper-cased as before, and the "请填写纳税人税号" warning is kept. The four company-only fields go through a small helper, companyText. It returns the EditText's getText().toString() for the company type and "" for the personal type. That keeps the two presenter calls readable and avoids repeating the same conditional four times. The helper takes an EditText, so android.widget.EditText has to be imported.

The field text itself is never cleared. A user who switches to personal and back to company still finds what they typed. The values are only left out of the request while the personal type is selected.

Worked through: in add mode, assume initData runs first. legalRadio is checked, and today a submit with title "A", a tax number and a valid email sends invoiceType null. Afterwards it sends "00", and the tax number is required. In the edit case above, after switching to personal, the request today carries "91ABC" and the old address. Afterwards it carries "" for the tax number, address, phone, bank and account, and type "01".

The edge cases are as follows. With an unknown stored type, neither button is checked, so applyInvoiceType(null) keeps the company rows visible. That means nothing is hidden before the user chooses. Submitting then shows the type warning instead of sending a null type. The delete path, the success callbacks, the title trimming and the email checks are not touched.

The class header mentions that the radio group sets invoiceType and toggles the rows. It should also say that the company-only fields are only sent for the company type. The invoiceType field comment claims that only onCheckedChanged assigns it, which is no longer true, so both comments need rewording. The type codes become TYPE_COMPANY and TYPE_PERSONAL constants, and their values stay "00" and "01", so the server sees the same codes.

A test should cover these cases. Opening the screen without extras and submitting with a valid title, tax number and email should pass "00" to saveCompanyTitlePresent, whatever the init order. Opening with an "invoice_invoicetype" of "01" should hide the company rows and send empty company fields plus an empty tax number through addInvoiceTitlePresent with the given invoice_id. An unknown stored type should yield the type warning and no presenter call. Switching from company to personal and back should send the typed tax number again, upper-cased.

@@ -3,7 +3,9 @@
  * existing one. initData picks the mode from the intent extras. With extras it pre-fills every
  * field, keeps the invoice id and shows a delete action; without them it hides delete and
  * pre-fills the email from the user info. The radio group sets invoiceType and shows or hides the
- * company-only rows. submitInvoice validates the form and hands it to the presenter, and each
+ * company-only rows; initData applies the checked type itself so the form never depends on when
+ * that listener is registered. submitInvoice re-reads the checked type, validates the form and
+ * hands it to the presenter, sending the company-only fields only for the company type. Each
  * presenter success callback posts an InvoiceEvent and closes the screen.
  */
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,8 +40,18 @@
     IUserService userService;
 
     /**
-     * Only onCheckedChanged assigns this: "00" for the company button and "01" for the personal
-     * one. It stays null until that listener fires, and it is sent unchanged on submit.
+     * Type code sent for a company title.
+     */
+    private static final String TYPE_COMPANY = "00";
+    /**
+     * Type code sent for a personal title.
+     */
+    private static final String TYPE_PERSONAL = "01";
+
+    /**
+     * Last type applied by applyInvoiceType: TYPE_COMPANY, TYPE_PERSONAL, or null when neither
+     * radio button is checked. submitInvoice re-reads the radio buttons instead of trusting this
+     * field alone, so a change that never reached the listener cannot send a stale or null type.
      */
     private String invoiceType;
     private String taxNumber;
@@ -76,23 +89,35 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a warning: title,
-     * then tax number (company type only), then that an email is present, then its format. The
-     * title check trims, so "   " is rejected, yet the untrimmed title is what gets sent.
+     * Checks the fields in a fixed order and stops at the first failure with a warning: that a
+     * type is selected, then title, then tax number (company type only), then that an email is
+     * present, then its format. The title check trims, so "   " is rejected, yet the untrimmed
+     * title is what gets sent. For the personal type the tax number and the company-only fields
+     * are sent empty, because their rows are hidden and any text left in them is stale.
      */
     public void submitInvoice() {
+        String type = resolveCheckedType();
+        if (type == null) {
+            showWarning("请选择发票类型");
+            return;
+        }
+        applyInvoiceType(type);
+        boolean company = TYPE_COMPANY.equals(type);
+
         if (binding.titleEdit.getText() == null || binding.titleEdit.getText().toString().trim().equals("")) {
             showWarning("请填写发票抬头");
             return;
         }
-        // Upper-cased, so a typed "91abc" is sent as "91ABC". For the personal type it may be sent
-        // empty.
-        taxNumber = FormUtils.getTrimmedText(binding.numEdit).toUpperCase();
-        if (binding.legalRadio.isChecked()) {
+        // Upper-cased, so a typed "91abc" is sent as "91ABC". The personal type hides the tax
+        // number row, so whatever text it still holds is ignored and an empty value is sent.
+        if (company) {
+            taxNumber = FormUtils.getTrimmedText(binding.numEdit).toUpperCase();
             if (StringUtils.isEmpty(taxNumber)) {
                 showWarning("请填写纳税人税号");
                 return;
             }
+        } else {
+            taxNumber = "";
         }
 
         if (binding.mailEdit.getText() == null || binding.mailEdit.getText().toString().trim().equals("")) {
@@ -104,15 +129,19 @@
         } else {
             // Add mode calls saveCompanyTitlePresent with no id, and edit mode calls
             // addInvoiceTitlePresent with invoiceId. The address, phone, bank and account text is
-            // read and sent even when the personal type has hidden those rows.
+            // only read for the company type; the personal type sends them empty.
+            String address = companyText(company, binding.addressEdit);
+            String phone = companyText(company, binding.phoneEdit);
+            String bank = companyText(company, binding.bankEdit);
+            String account = companyText(company, binding.accountEdit);
             if (bundle == null) {
-                presenter.saveCompanyTitlePresent(invoiceType, binding.titleEdit.getText().toString(), taxNumber, binding.mailEdit.getText().toString(),
-                        userService.getUserInfo().getUserId(), binding.remarkEdit.getText().toString(), binding.addressEdit.getText().toString(),
-                        binding.phoneEdit.getText().toString(), binding.bankEdit.getText().toString(), binding.accountEdit.getText().toString());
+                presenter.saveCompanyTitlePresent(type, binding.titleEdit.getText().toString(), taxNumber, binding.mailEdit.getText().toString(),
+                        userService.getUserInfo().getUserId(), binding.remarkEdit.getText().toString(), address,
+                        phone, bank, account);
             } else {
-                presenter.addInvoiceTitlePresent(invoiceId, invoiceType, binding.titleEdit.getText().toString(), taxNumber, binding.mailEdit.getText().toString(),
-                        userService.getUserInfo().getUserId(), binding.remarkEdit.getText().toString(), binding.addressEdit.getText().toString(),
-                        binding.phoneEdit.getText().toString(), binding.bankEdit.getText().toString(), binding.accountEdit.getText().toString());
+                presenter.addInvoiceTitlePresent(invoiceId, type, binding.titleEdit.getText().toString(), taxNumber, binding.mailEdit.getText().toString(),
+                        userService.getUserInfo().getUserId(), binding.remarkEdit.getText().toString(), address,
+                        phone, bank, account);
             }
         }
 
@@ -145,7 +174,8 @@
             binding.bankEdit.setText(bundle.getString("invoice_bank"));
             binding.remarkEdit.setText(bundle.getString("invoice_mark"));
             invoiceId = bundle.getString("invoice_id");
-            // If the stored type is neither "00" nor "01", both buttons end up unchecked.
+            // If the stored type is neither "00" nor "01", both buttons end up unchecked and
+            // submitInvoice asks the user to choose a type before sending anything.
             binding.legalRadio.setChecked("00".equals(bundle.getString("invoice_invoicetype")));
             binding.selfRadio.setChecked("01".equals(bundle.getString("invoice_invoicetype")));
             binding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
@@ -155,6 +185,9 @@
             // Needs userService, which is injected in initView.
             binding.mailEdit.setText(userService.getUserInfo().getEmail());
         }
+        // The radio listener may not be registered yet, so the type and the company-only rows are
+        // applied here from whichever button ended up checked.
+        applyInvoiceType(resolveCheckedType());
     }
 
     @Override
@@ -173,40 +206,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The company type shows the tax number, address, bank, phone and account rows with their
-        // dividers, and the personal type hides them. Any other id leaves both the rows and
-        // invoiceType unchanged.
+        // The company type shows the company-only rows and the personal type hides them. Any
+        // other id leaves both the rows and invoiceType unchanged.
         if (checkedId == R.id.legalButton) {
-            binding.lineNumLayout.setVisibility(View.VISIBLE);
-            binding.dividerView.setVisibility(View.VISIBLE);
-            binding.addressLayout.setVisibility(View.VISIBLE);
-            binding.aboutAddressView.setVisibility(View.VISIBLE);
-            binding.bankLayout.setVisibility(View.VISIBLE);
-            binding.aboutBankView.setVisibility(View.VISIBLE);
-            binding.phoneLayout.setVisibility(View.VISIBLE);
-            binding.accountLayout.setVisibility(View.VISIBLE);
-            binding.aboutPhoneView.setVisibility(View.VISIBLE);
-            binding.aboutAccountView.setVisibility(View.VISIBLE);
-            invoiceType = "00";
+            applyInvoiceType(TYPE_COMPANY);
         } else if (checkedId == R.id.selfButton) {
-            binding.lineNumLayout.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-            binding.addressLayout.setVisibility(View.GONE);
-            binding.aboutAddressView.setVisibility(View.GONE);
-            binding.bankLayout.setVisibility(View.GONE);
-            binding.aboutBankView.setVisibility(View.GONE);
-            binding.phoneLayout.setVisibility(View.GONE);
-            binding.accountLayout.setVisibility(View.GONE);
-            binding.aboutPhoneView.setVisibility(View.GONE);
-            binding.aboutAccountView.setVisibility(View.GONE);
-            invoiceType = "01";
-        }
+            applyInvoiceType(TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Returns the type code of the checked radio button, or null when neither is checked, which
+     * happens in edit mode when the stored type is neither code.
+     */
+    private String resolveCheckedType() {
+        if (binding.legalRadio.isChecked()) {
+            return TYPE_COMPANY;
+        }
+        if (binding.selfRadio.isChecked()) {
+            return TYPE_PERSONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Records the type and shows the company-only rows (tax number, address, bank, phone and
+     * account with their dividers) unless the type is personal. A null type keeps them visible,
+     * so nothing is hidden before the user picks a type.
+     */
+    private void applyInvoiceType(String type) {
+        invoiceType = type;
+        int visibility = TYPE_PERSONAL.equals(type) ? View.GONE : View.VISIBLE;
+        binding.lineNumLayout.setVisibility(visibility);
+        binding.dividerView.setVisibility(visibility);
+        binding.addressLayout.setVisibility(visibility);
+        binding.aboutAddressView.setVisibility(visibility);
+        binding.bankLayout.setVisibility(visibility);
+        binding.aboutBankView.setVisibility(visibility);
+        binding.phoneLayout.setVisibility(visibility);
+        binding.accountLayout.setVisibility(visibility);
+        binding.aboutPhoneView.setVisibility(visibility);
+        binding.aboutAccountView.setVisibility(visibility);
+    }
+
+    /**
+     * Text of a company-only field, or an empty string for the personal type whose rows are
+     * hidden. The field itself keeps its text, so switching back to company restores it.
+     */
+    private String companyText(boolean company, EditText edit) {
+        return company ? edit.getText().toString() : "";
     }
 
     @Override
     public void initEvent() {
-        // Radio changes made before this registration do not reach onCheckedChanged, so they do
-        // not set invoiceType.
+        // Radio changes made before this registration do not reach onCheckedChanged, which is why
+        // initData applies the checked type itself.
         binding.radioGroup.setOnCheckedChangeListener(this);
         binding.submitView.setOnClickListener(view -> submitInvoice());
         binding.titleBar.getRightTextView().setOnClickListener(view -> showDeleteDialog());
